When a tooltip label comes out wrong, nothing tells us which one or why. A label built while its page has no width silently gets a width of zero, and a missing string or resources object fails with a null pointer exception that has no message. We want a log warning for the zero-width case, exception messages that identify the label and page, and optional debug output of label widths. Labels themselves must stay as they are.

The label code takes the page's width, multiplies it by 0.8, rounds it and passes the result straight into the TextDrawable constructor. If the page has not been measured yet, that result is zero and nothing says so. The same statement wraps the resources object and the resolved text in Objects.requireNonNull without a message, so either one being null gives a bare exception. Both checks sit on one long line, so the line number in the stack trace does not tell them apart either.

The zero width matters because timing is out of this code's hands. CloneController and ComposePlumpController build their label inside a content lambda, and when that lambda runs is probably decided by the balloon code. I don't want to throw or substitute another width here: a page that works today by luck would then behave differently, and the request is for diagnostics only. So the label is still built with the same width, and a warning records the resource, the page class, the label width and the page width.

For a page 500 px wide, the present lines pass 400 to the constructor, and the new ones pass 400 as well, with no warning. For a page 0 px wide, both pass 0, but the new lines also warn that the label is 0 px wide because the page is 0 px wide. A page 1 px wide gives 0.8, which rounds to 1, so it does not trigger the warning. Testing the rounded label width rather than the page width keeps the condition tied to the value the drawable really receives.

To identify a label I use the resource id in hex plus the page's class name. Resolving the id to its entry name would read better, but that lookup throws for an unknown id, and a diagnostic must not fail in exactly the situation it describes. Id 2131886132 appears as 0x7f120034, the form used in the generated resource tables, so it is easy to search for. The description is a short string built once per label, which is negligible next to creating the drawables.

The null checks keep their exception type and still throw; only the message changes from null to a sentence saying whether the resources or the text was missing, and for which label. The page width is now read before those checks instead of between them and the drawable, which should make no difference for a simple getter. The width of a healthy label goes out at debug level behind Log.isLoggable, so it stays quiet under the platform's default level and can be switched on for the tag when someone investigates a layout.

A test should pin down that a zero-width page yields a label and exactly one warning, that a 500 px page yields no warning, and that a null text raises NullPointerException with the hex id in its message. Since Log is an Android class, such a test needs an Android-capable runner or a stubbed Log.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -18,6 +19,8 @@
 import kotlin.math.MathKt;
 
 public final class TooltipsKt {
+    private static final String TAG = "Tooltips";
+
     @NonNullType
     public static final TextDrawable createDarkLabel(@NonNullType BaseBindingPage<?, ?> $receiver, @StringRes int textRes) {
         // Black background at alpha 204 of 255.
@@ -44,9 +47,24 @@
         // other labels.
         PaintDrawable background = new PaintDrawable(backgroundColor);
         background.setCornerRadius(DensityUtils.dpToPx($receiver.getContext(), 8.0f));
+        String description = describeLabel($receiver, textRes);
         // Label width is 80% of the receiver's width, rounded; a 500 px wide page gives 400.
+        int labelWidth = MathKt.roundToInt($receiver.getWidth() * 0.8f);
+        if (labelWidth <= 0) {
+            // Usually means the page has not been laid out yet. The label is still built.
+            Log.w(TAG, description + " is " + labelWidth + " px wide because the page is " + $receiver.getWidth() + " px wide");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, description + " is " + labelWidth + " px wide");
+        }
         // Padding is 28 dp horizontally and 16 dp vertically. A null resources object or text
-        // throws.
-        return new TextDrawable(Objects.requireNonNull($receiver.getContext().getResources()), Objects.requireNonNull(StringResolver2.getText(textRes)), MathKt.roundToInt($receiver.getWidth() * 0.8f), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, null, 0).setTextColor(textColor).setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, 14.0f).setPadding(DensityUtils.dpToPx($receiver.getContext(), 28.0f), DensityUtils.dpToPx($receiver.getContext(), 16.0f), DensityUtils.dpToPx($receiver.getContext(), 28.0f), DensityUtils.dpToPx($receiver.getContext(), 16.0f)).setBackground(background);
+        // throws, with a message that says which of the two was missing and for which label.
+        return new TextDrawable(Objects.requireNonNull($receiver.getContext().getResources(), description + " has no resources"), Objects.requireNonNull(StringResolver2.getText(textRes), description + " has no text"), labelWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, null, 0).setTextColor(textColor).setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, 14.0f).setPadding(DensityUtils.dpToPx($receiver.getContext(), 28.0f), DensityUtils.dpToPx($receiver.getContext(), 16.0f), DensityUtils.dpToPx($receiver.getContext(), 28.0f), DensityUtils.dpToPx($receiver.getContext(), 16.0f)).setBackground(background);
+    }
+
+    @NonNullType
+    private static String describeLabel(@NonNullType BaseBindingPage<?, ?> page, @StringRes int textRes) {
+        // The id is printed in hex rather than resolved to its entry name, because that lookup
+        // throws for an unknown id.
+        return "Label 0x" + Integer.toHexString(textRes) + " on " + page.getClass().getName();
     }
 }
